The timed toasts (showToastForDuration and showToastForMillis) are unreliable. Each call starts two new background timer threads that call show and cancel on the toast from those threads. Two timed toasts started close together both keep repeating and overlap. A negative duration leaves a toast re-showing forever. There is also no way to stop a timed toast early, for example when the screen that asked for it goes away.

Timed toasts should be driven from the main thread. A new timed toast should replace one that is still running, and a caller should be able to stop the current one on demand.

Today showRepeatingToast creates two java.util.Timer objects for every call. The first one shows the toast at delay 0 and then every 3000 ms, on its own thread. The second one fires once after duration milliseconds on a second thread. It calls toast.cancel(), cancels the first timer and cancels itself. Each timed toast therefore costs two threads, and Toast.show and Toast.cancel are called from threads that have nothing to do with the UI.

The thread hopping also leaves a real race. Timer.cancel does not interrupt a task that is already running. If the show task on the first timer is in progress while the stop task on the second timer calls toast.cancel(), the show can still land after the cancel, and the toast pops back up once more after it was meant to be gone. The two timers share no ordering, so nothing rules this out.

The negative-duration case is worse. The show timer is scheduled first and starts at once. Only then does stopTimer.schedule run, and Timer.schedule rejects a negative delay with IllegalArgumentException("Negative delay."). The caller sees the exception, but the show timer is already running and nothing will ever cancel it. The toast then re-appears every three seconds for the life of the process.

Nothing ties one timed toast to the next either. Suppose a caller shows "A" for 10000 ms and then "B" for 10000 ms two seconds later. Both pairs of timers live on independently, so the screen alternates between A and B until each stop timer fires. There is also no public way to end a timed toast early, because the timers are local variables inside showRepeatingToast.

I want to replace the timers with a Handler on the main looper. Posting to Looper.getMainLooper() works from any calling thread. It puts every show, cancel and state change on one thread in one queue, and it removes the background threads. The obvious alternative is to keep the Timers and add a static field holding the current pair so they can be cancelled. That keeps the off-main-thread show calls, keeps the cancel race, and needs locking around the shared field. With the Handler, the shared state is only touched on the main thread, so no lock is needed.

The design is a small private nested class, TimedToast, that implements Runnable. Its run method shows the toast and re-posts itself after REPEAT_INTERVAL_MS, which keeps the existing 3000 ms. Its start method posts itself immediately and posts a separate stop runnable after duration. Its stop method removes both callbacks and then cancels the toast. Because removal and cancel happen on the same thread that runs the shows, no show can run after stop has returned. That closes the race the Timer version has. The stop runnable also clears the static sCurrentTimedToast, but only if it still points to this instance. This way a toast that was already replaced cannot wipe out its successor.

showRepeatingToast builds the TimedToast and posts one runnable to the main thread. That runnable stops whatever sCurrentTimedToast holds, stores the new one and starts it. So "one timed toast at a time" holds, and the replacement happens in call order: two calls from the same thread post in sequence, and the second always wins. I also add a public cancelTimedToast. No caller uses it yet, so the task mentions the capability and the header comment names it. It posts a runnable that stops and clears the current timed toast, and does nothing when none is running. Because it is posted too, a cancel issued right after a show on the same thread runs after the start, not before it.

For a negative duration I move the check to the front of showRepeatingToast. It throws IllegalArgumentException with the same "Negative delay." text Timer used, so callers that relied on the exception still get the same type and message. The difference is that nothing has been scheduled when it throws, so the runaway toast can no longer happen. Handler.postDelayed would quietly treat a negative delay as zero, and I do not want to turn an exception into a silently short toast. A duration of zero stays what it was: one brief show, then an immediate cancel. The show is posted before the stop, both with no delay, so the queue runs them in that order.

Here is a worked example with duration 10000. Under the present lines, show runs at about 0, 3000, 6000 and 9000 ms on the first Timer thread, and the stop at 10000 on the second. Under the new lines, the same four shows run at 0, 3000, 6000 and 9000 ms on the main thread, and the stop runnable runs at 10000. The visible timing is unchanged. The second example is duration -1. Today showToastForMillis throws and the toast keeps repeating forever. After the change it throws the same exception and nothing is ever shown by the timed path.

Some things stay exactly as they are. Toast creation in showToastForDuration and showToastForMillis still happens on the caller's thread through CompatToast.createToast with LENGTH_LONG. The plain showToast overloads, showToastAtPosition and showCenterToast are not touched. No caller in the program currently uses the timed variants. The string-id and CharSequence paths used throughout the activities and managers therefore behave as before.

Some comments have to follow the new behaviour. The class header says the timed variants re-show on one Timer until a second Timer cancels everything; that becomes a description of main-thread repetition, one-at-a-time replacement and cancelTimedToast. The comment in showToastForDuration says duration is "handed to the stop timer"; it becomes the time after which the repetition stops and the toast is hidden. The two long comments inside the old showRepeatingToast describe Timer threads and go away with that code. The Chinese comments about showing every 3 s and setting the stop time move onto the code that now does those things. I also add a line to each timed method's javadoc saying it replaces a timed toast that is still running, since callers can now notice that.

The imports change to match. android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go, because nothing else in the class uses them. The Handler is a static final field created with the main looper, which exists by the time the application class is running. The current toast field is a plain static, documented as main-thread only.

One edge case is a TimedToast that gets replaced while it is between shows. stop removes its pending re-show and its pending stop runnable before cancelling. Its stop runnable never fires, so it never touches sCurrentTimedToast. The new toast is stored and started in the same runnable, so there is no window where the field points at a stopped toast. Calling cancelTimedToast twice is harmless, because the second call finds the field empty.

A test should pin down four things. It should use a shadow or test looper, since everything runs on the main looper. First, with duration 10000 the toast is shown at 0, 3000, 6000 and 9000 ms and cancelled at 10000 ms, with no show after the cancel. Second, starting a second timed toast cancels the first immediately, and the first shows no more. Third, cancelTimedToast stops the current one and nothing repeats afterwards. Fourth, a negative duration throws IllegalArgumentException with "Negative delay." and posts nothing to the looper.

@@ -3,19 +3,19 @@
  * String.format, and default to the app context and LENGTH_SHORT as needed; every one of them ends
  * in showToast(Context, CharSequence, int), which passes the text through TextSanitizer.sanitize
  * first. The position, centre and timed variants build their toasts directly and skip that step.
- * The timed variants keep a toast up longer than LENGTH_LONG by showing it again on one Timer
- * until a second Timer cancels everything.
+ * The timed variants keep a toast up longer than LENGTH_LONG by showing it again on the main
+ * thread every few seconds until the requested time has passed. Only one timed toast runs at a
+ * time: starting another one, or calling cancelTimedToast, stops the current one and hides it.
  */
 package com.tordevio.core.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.tordevio.core.FobApp;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.drakeet.support.toast.CompatToast;
 
@@ -24,6 +24,14 @@
  */
 
 public class ToastUtils {
+
+    /** How often a timed toast is shown again; a little shorter than LENGTH_LONG. */
+    private static final long REPEAT_INTERVAL_MS = 3000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Only read and written on the main thread.
+    private static TimedToast sCurrentTimedToast;
 
     private ToastUtils() {
         //no instance
@@ -91,18 +99,22 @@
     }
 
     /**
+     * Shows the text for duration milliseconds, replacing any timed toast that is still running.
+     *
      * @param context  上下文对象
      * @param stringId 字符串id
      * @param duration 持续时间
      */
     public static void showToastForDuration(Context context, int stringId, int duration) {
         // The toast itself is always LENGTH_LONG; duration is the total time in milliseconds
-        // handed to the stop timer.
+        // after which the repeating stops and the toast is hidden.
         Toast toast = CompatToast.createToast(context, context.getString(stringId), Toast.LENGTH_LONG);
         showRepeatingToast(toast, duration);
     }
 
     /**
+     * Shows the text for duration milliseconds, replacing any timed toast that is still running.
+     *
      * @param context  上下文对象
      * @param text     string类型的字符串
      * @param duration 持续时间
@@ -114,32 +126,41 @@
     }
 
     private static void showRepeatingToast(final Toast toast, int duration) {
-
-        // The show task runs on this Timer's own thread at about 0, 3000, 6000 ms and so on. With
-        // a duration of 10000, the toast is shown about four times before the stop task runs.
-        final Timer toastTimer = new Timer();
-        // 每隔3s显示一次toast
-        toastTimer.schedule(new TimerTask() {
+        // Checked before anything is scheduled, so a bad duration never leaves a toast repeating.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        final TimedToast timedToast = new TimedToast(toast, duration);
+        // Everything after this point runs on the main thread, whichever thread called us.
+        MAIN_HANDLER.post(new Runnable() {
 
             @Override
             public void run() {
-                toast.show();
+                // 新的定时toast替换仍在显示的旧toast
+                if (sCurrentTimedToast != null) {
+                    sCurrentTimedToast.stop();
+                }
+                sCurrentTimedToast = timedToast;
+                timedToast.start();
             }
-        }, 0, 3000);
-
-        // 设置停止时间
-        final Timer stopTimer = new Timer();
-        stopTimer.schedule(new TimerTask() {
+        });
+    }
+
+    /**
+     * Stops the timed toast that is currently repeating, if any, and hides it. Safe to call from
+     * any thread and when no timed toast is running.
+     */
+    public static void cancelTimedToast() {
+        MAIN_HANDLER.post(new Runnable() {
 
             @Override
             public void run() {
-                // The stop task hides the current toast, stops further shows and cancels its own
-                // timer, which lets both timer threads end.
-                toast.cancel();
-                toastTimer.cancel();
-                stopTimer.cancel();
+                if (sCurrentTimedToast != null) {
+                    sCurrentTimedToast.stop();
+                    sCurrentTimedToast = null;
+                }
             }
-        }, duration);
+        });
     }
 
     public static void showToastAtPosition(Context context, String text, int duration, int marginLeft, int marginTop) {
@@ -155,4 +176,51 @@
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * One timed toast. It shows the toast at once and again every REPEAT_INTERVAL_MS on the main
+     * thread, and stops itself once duration milliseconds have passed. All methods run on the
+     * main thread.
+     */
+    private static final class TimedToast implements Runnable {
+
+        private final Toast toast;
+        private final int duration;
+
+        // 设置停止时间
+        private final Runnable stopTask = new Runnable() {
+
+            @Override
+            public void run() {
+                stop();
+                if (sCurrentTimedToast == TimedToast.this) {
+                    sCurrentTimedToast = null;
+                }
+            }
+        };
+
+        TimedToast(Toast toast, int duration) {
+            this.toast = toast;
+            this.duration = duration;
+        }
+
+        void start() {
+            // 每隔3s显示一次toast
+            MAIN_HANDLER.post(this);
+            MAIN_HANDLER.postDelayed(stopTask, duration);
+        }
+
+        @Override
+        public void run() {
+            toast.show();
+            MAIN_HANDLER.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        void stop() {
+            // Removing both callbacks first means no show can slip in after the cancel.
+            MAIN_HANDLER.removeCallbacks(this);
+            MAIN_HANDLER.removeCallbacks(stopTask);
+            toast.cancel();
+        }
+    }
 }
